The home page loads the doctor's profile once, when it opens. If that request fails, the page keeps an empty header and no tabs. The action button then still opens the info editor with a show_flag of 0, and the only way to retry is to leave and reopen the page. After the doctor edits their info and comes back, the header still shows the old name, price and photo.

The page should reload the profile each time the user returns to it, without adding the tabs a second time. Until a profile has loaded, the action button should retry the request instead of opening a screen.

Right now the profile request runs exactly once, from init. Its reply fills the header views and sets show_flag, then calls initTabAndPager, which adds the three tabs and builds the pager. The onError path only closes the loading dialog and shows 网络异常，请稍后重试. After that nothing in this class starts the request again. So a failure leaves the page with an empty header, an empty tab bar and a pager with no adapter, and the user can only back out.

The action button adds a second problem. OnClick branches only on position, which starts at 0. The comment above it already says so: before the reply, a tap opens UserInfo1Activity with show_flag 0. That value is a default and not data from the server, so the edit screen may open in the wrong mode. On a failed load this is what the user gets by tapping the one obvious button.

The third gap is staleness. The button's main use on the first tab is to open the info editor. When the doctor saves there and returns, the header still shows the values from the original reply. For example, if fact_price was 50 the header keeps showing 咨询费用：¥ 50.00/次 even after the price changes. show_flag also keeps its old value, so the next trip into the editor passes that old value too.

The simplest idea is to call getDoctorsInfo again on return. That breaks the tabs as things stand, because initTabAndPager calls qts_tab.addTab for every label each time it runs, and it creates a new fragment list and a new adapter. A second reply would append three more tabs and swap the pager's fragments out. So the first thing I need is a pagerBuilt flag. initTabAndPager sets it on its first run and returns early on every later run. Later replies then refresh only the header views and show_flag, and the pager stays as it was first built.

That has a consequence I accept on purpose. The note and specialty text reach HomePage1Fragment only through newInstance. A later reply does not change what that fragment shows. Replacing the first fragment in the adapter would mean relying on pager adapter behaviour I have no reason to trust. The wanted outcome is a fresh header, and the introduction page keeps the text it was built with.

For the trigger I use onRestart. It runs whenever the activity comes back after being stopped, which covers returning from UserInfo1Activity, PublishActivity and ProductActivity alike. I also considered startActivityForResult for the editor alone. But that depends on the editor setting a result, which it probably does not do today, and it would still leave the other return paths stale. A reload on every return is cheap: one request and the existing loading dialog. onRestart also does not run on first creation, so init stays the only starter on the first open.

Returns can overlap with a request still in flight. For example, the user may open the editor before the first reply lands and come back quickly. Without a guard, two replies could race, and the first could call initTabAndPager while the second only refreshes the header. A loading flag that getDoctorsInfo sets and both callbacks clear avoids this: a second call while one is pending simply returns. The same guard protects the retry tap from double taps.

The button gets a third state. I pull the label logic out of onTabSelected into an updateButtonText helper. While profileLoaded is false it shows 重新加载. Otherwise it keeps the existing mapping of index 0, 1 and 2 to 修改信息, 发表文章 and 推荐商品. OnClick checks profileLoaded first: without a loaded profile it calls getDoctorsInfo and returns, and only then does it branch on position as before. So UserInfo1Activity can no longer open with the default show_flag of 0. The comment above OnClick becomes false, so I replace it with one that describes the retry.

The order in the success path matters. setupWithViewPager may call onTabSelected while the tabs are being wired up, and that now calls updateButtonText. If profileLoaded were still false at that moment, the label would flash 重新加载. So I set profileLoaded to true before initTabAndPager and call updateButtonText once more after it. On the first load that gives 修改信息 for position 0. On a refresh position keeps its value and the label matches the selected tab.

A failed refresh after a good load should not wreck the page. onError still shows the toast and calls updateButtonText. Because profileLoaded stays true, the label stays on the current tab's text and the header keeps its last values. Only before the first success does the error turn the button into a retry button. The reply itself can also be unusable. JSON.parseObject returns null for an empty body and throws on malformed text. Today the empty body would crash in the first header line, and the malformed text would throw in the parse itself. I wrap the parse and send both cases down the same path as a network error: toast, button update, return. I do not change the handling of missing individual fields, because that is a separate question.

Two worked examples. In the first, the initial request fails. Today the user sees the toast, an unchanged button label and no tabs, and a tap opens UserInfo1Activity with show_flag 0. Afterwards the label becomes 重新加载 and a tap reruns the request. When the reply arrives, profileLoaded flips, the tabs are built once and the label becomes 修改信息. In the second, the profile loads with fact_price 50, the doctor changes it to 60 in the editor and returns. Today the header stays at 咨询费用：¥ 50.00/次. Afterwards onRestart reloads, the header reads 咨询费用：¥ 60.00/次, show_flag takes the new server value, and the tab bar still has exactly three tabs.

Some comments need care. The class comment says the header is filled from one profile request and that only its reply builds the tabs. Both stop being true, so I restate them: the first applied reply builds the tabs, returns refresh the header, and a failed first load turns the button into a retry. The comment about the loading dialog changes to include the bad-reply path. The show_flag comment still holds, since the field stays 0 until a reply arrives.

Callers are unaffected. HomePage1Fragment reaches cvp_page by casting its host, and the generated binding calls OnClick with the view. The field and the method keep their names and signatures. Nothing changes in the request URL, the headers or the field names read from the reply.

A test should cover several cases. A failed first load should show 重新加载, and a tap on the button should issue a new request rather than start an activity. A successful retry should produce exactly three tabs and the label 修改信息. Going to the editor and back should issue another request and update the price text, with the tab count still three. A second onRestart while a request is pending should not start another. An empty response body should behave like a network error and not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows the doctor's home page: a header filled from one profile request, and a three-page pager
- * (introduction, news, products) under a tab bar. init starts the request, and only its reply
- * builds the tabs and fragments, passing the note and specialty text to the first page. The
+ * Shows the doctor's home page: a header filled from the profile request, and a three-page pager
+ * (introduction, news, products) under a tab bar. init starts the request, and only the first
+ * applied reply builds the tabs and fragments, passing the note and specialty text to the first
+ * page. Returning to the page repeats the request and refreshes the header only; until a reply
+ * has been applied, the action button retries the request instead of opening a screen. The
  * selected tab index, kept in position, sets the action button's label and decides which screen
  * the button opens. cvp_page is package-visible, and the fragments reach it by casting their host
  * to this class.
@@ -81,6 +83,21 @@
      * arrives.
      */
     private int show_flag;
+    /**
+     * Set by the first call of initTabAndPager; later replies only refresh the header, so the
+     * tabs and fragments are never added twice.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * True while a profile request is in flight, so a retry tap or a return to the page does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a profile reply has been applied; until then the action button retries the
+     * request instead of opening a screen with the default show_flag.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected BaseAction initAction() {
@@ -101,6 +118,14 @@
         super.init();
         this.mActicity = this;
         this.mContext = this;
+        getDoctorsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen (or any other) reloads the profile, so a changed name,
+        // level, hospital, price, photo or show_flag shows without reopening the page.
         getDoctorsInfo();
     }
 
@@ -122,6 +147,11 @@
      * branches must keep the same order, because all three are matched by index.
      */
     private void initTabAndPager(String note, String spec) {
+        // Only the first applied reply builds the tabs; addTab would otherwise append duplicates.
+        if (pagerBuilt) {
+            return;
+        }
+        pagerBuilt = true;
         ArrayList<String> mylist = new ArrayList<>();
         mylist.add("医生简介");
         mylist.add("科普问答");
@@ -155,13 +185,7 @@
                 position = index;
                 // Example: selecting index 1 sets position to 1 and the label to 发表文章, so the next
                 // button tap opens PublishActivity.
-                if (position == 0) {
-                    tvButton.setText("修改信息");
-                } else if (position == 1) {
-                    tvButton.setText("发表文章");
-                } else if (position == 2) {
-                    tvButton.setText("推荐商品");
-                }
+                updateButtonText();
             }
 
             @Override
@@ -199,6 +223,22 @@
         });
     }
 
+    /**
+     * Sets the action button's label for the selected tab, or the retry label while no profile
+     * reply has been applied.
+     */
+    private void updateButtonText() {
+        if (!profileLoaded) {
+            tvButton.setText("重新加载");
+        } else if (position == 0) {
+            tvButton.setText("修改信息");
+        } else if (position == 1) {
+            tvButton.setText("发表文章");
+        } else if (position == 2) {
+            tvButton.setText("推荐商品");
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_homepage;
@@ -206,8 +246,12 @@
 
     @OnClick({R.id.tv_homepage_button})
     void OnClick(View view) {
-        // Before the profile reply no tabs exist and position is 0, so a tap opens
-        // UserInfo1Activity with show_flag 0.
+        // Before a profile reply has been applied, a tap retries the request instead of opening
+        // UserInfo1Activity with the default show_flag.
+        if (!profileLoaded) {
+            getDoctorsInfo();
+            return;
+        }
         if (position == 0) {
             startActivity(new Intent(mContext, UserInfo1Activity.class).putExtra("show_flag", show_flag));
         } else if (position == 1) {
@@ -221,7 +265,11 @@
      * 初始化数据
      **/
     private void getDoctorsInfo() {
-        // The loading dialog is closed on both the error path and the success path.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is closed on the error path, the success path and an unusable reply.
         loadDialog(this);
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/getDoctorsInfo_new")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
@@ -229,15 +277,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 loadDiss();
                 showNormalToast("网络异常，请稍后重试");
+                // Before the first success this turns the button into a retry button; after it,
+                // the page keeps its last header and label.
+                updateButtonText();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i(response);
+                loading = false;
                 loadDiss();
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // An empty or unreadable reply is treated like a network failure.
+                    showNormalToast("网络异常，请稍后重试");
+                    updateButtonText();
+                    return;
+                }
                 // the_img is a path appended to BASE_URL; doctor_img_nolog is passed as the
                 // fallback image.
                 GlideUtil.setImage(mContext, WebUrlUtil.BASE_URL + object.getString("the_img"), ivImage, R.drawable.doctor_img_nolog);
@@ -249,7 +313,11 @@
                 tvPrice.setText("咨询费用：¥ " + String.format("%.2f", object.getDouble("fact_price")) + "/次");
                 show_flag = object.getInteger("show_flag");
 
+                // Set before the tabs are wired up, so a tab selection fired there gets the tab label.
+                profileLoaded = true;
+                // The first applied reply builds the tabs; later ones only refresh the header above.
                 initTabAndPager(object.getString("the_note"), object.getString("the_spec"));
+                updateButtonText();
             }
         });
     }
